Profile pictures are uploaded as JPEG, which cannot store transparency. When a user picks an image with transparent areas, such as a logo or a cut-out portrait, those areas come out black and soft edges turn dark. Such images should be uploaded on a white background instead, and the bitmap handed back on success should show the same white background. Pictures without transparency must be uploaded as they are today, and the bitmap passed in must not be altered. If a transparent picture cannot be prepared this way, the call should report an error and upload nothing.

`uploadProfileImage` hands the incoming `Bitmap` straight to `compressBitmap` with `PICTURE_QUALITY_FULL`, and the resulting bytes go through `resizeBitmap`. `MEDIA_TYPE` is `image/jpeg`, and the header comment calls the result a JPEG profile picture, so `toByteArray` is almost certainly producing JPEG data. JPEG has no alpha channel, and nothing between the caller's bitmap and that first encoding looks at transparency.

The cause of the black areas is how Android stores pixels. An ordinary bitmap with alpha keeps premultiplied colours, so a fully transparent pixel is stored as zero in all four channels. When the encoder drops alpha, what remains is red 0, green 0, blue 0, which is black. Partly transparent pixels suffer too, because their stored colour has already been scaled down by alpha, which explains the dark fringe around soft edges. The upload still succeeds, so the user simply ends up with a picture that differs from the one they chose.

The repair has to happen before the first encoding. Flattening the result of `resizeBitmap` would be cheaper, since that bitmap is limited to 512 by 512, but it is built from bytes that have already lost their alpha, so black background and black subject can no longer be told apart. Doing it inside `compressBitmap` would work, but that function is also used for the re-encodings of the resized image, where there is probably no transparency left to treat. One step at the start of the pipeline is enough, and the later quality steps then work on an opaque picture. Switching to PNG would keep the alpha, but it would change the media type the server receives, and `PICTURE_QUALITIES` would lose its purpose because PNG ignores the quality setting.

For the flattening itself, I could create an empty bitmap, fill it with white and draw the source over it. A software `Canvas` refuses to draw a bitmap with the `HARDWARE` config, though, and image loaders commonly produce such bitmaps. `Bitmap.copy` to a mutable `ARGB_8888` bitmap accepts them, so I take the copy first and then paint white behind its content with `PorterDuff.Mode.DST_OVER`. This needs no check of the platform version, and the caller's bitmap is only read, never drawn on.

Two pixels show the effect, leaving aside small JPEG rounding. A fully transparent pixel is encoded today as (0, 0, 0). With the new step, white fills the whole pixel and it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored as red 128, green 0, blue 0, so today it is encoded as the dark red (128, 0, 0). With white behind it, the remaining 127 parts are added to each channel and it becomes (255, 127, 127), the pink that a viewer sees on a white page.

Opaque pictures should not pay for this. `hasAlpha()` returns false for a config such as `RGB_565` and for an `ARGB_8888` bitmap marked as opaque, and in those cases `flattenTransparency` returns the same instance without allocating anything. A bitmap can also report alpha although every pixel has alpha 255. It is copied then, but `DST_OVER` contributes nothing behind an opaque pixel, so its colours stay as they are.

`Bitmap.copy` can return null when the copy cannot be made. I let `flattenTransparency` return null as well, and the safe call carries that into `compressedProfileImage`. The null check that already follows then handles it: according to its comment, that path skips the repository call and resets `isLoading`. Falling back to the unflattened bitmap would silently upload the black version, so a reported error is the better outcome.

The cost is a temporary full-size copy at four bytes per pixel, which is 48 million bytes for a 4000 by 3000 image. It is made only for bitmaps that report alpha, and nothing needs it after the first encoding. A bitmap with non-premultiplied pixels would be rejected by `Canvas`, but normal views cannot draw such a bitmap either, so I don't expect one to arrive here. `ProfileImageEditorViewModelFactory` constructs the interactor with only the repository, and that constructor stays as it is.

A test needs real bitmap support, so it probably belongs on a device or in an environment with native graphics. It should upload an `ARGB_8888` bitmap with a transparent area and check that this area is close to white both in the decoded bytes passed to the repository and in the returned bitmap. It should also check that the input still has its transparent pixels afterwards, and that an opaque input keeps its colours within JPEG tolerance. A half-transparent red area expected near (255, 127, 127) would pin down the blending.

@@ -1,12 +1,16 @@
 /*
  * Uploads a bitmap as the user's JPEG profile picture through UserDataRepository on the IO
- * dispatcher. Quality-100 bytes go through resizeBitmap with a 512 by 512 limit. The resized image
+ * dispatcher. JPEG has no alpha channel, so a bitmap with transparency is first flattened onto
+ * white. Quality-100 bytes then go through resizeBitmap with a 512 by 512 limit. The resized image
  * is then re-encoded at falling qualities until it fits the upload limit. On success the resized
  * bitmap, not the bytes, is returned, and isLoading is true while a call is running.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.ixtatia.mbappfamily.utils.extensions.mapSuccess
 import com.ixtatia.mbappfamily.utils.resizeBitmap
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -29,7 +33,11 @@
         isLoading = true
 
         return withContext(Dispatchers.IO) {
-            val compressedProfileImage = compressBitmap(profileImage, PICTURE_QUALITY_FULL).resizeBitmap(PICTURE_MAX_SIZE_PX, PICTURE_MAX_SIZE_PX)
+            // Flattening has to come before the first encoding, because that encoding already drops
+            // the alpha channel.
+            val compressedProfileImage = flattenTransparency(profileImage)?.let { opaqueImage ->
+                compressBitmap(opaqueImage, PICTURE_QUALITY_FULL).resizeBitmap(PICTURE_MAX_SIZE_PX, PICTURE_MAX_SIZE_PX)
+            }
             // The repository call is skipped on this path, so isLoading must be reset here as
             // well.
             if (compressedProfileImage == null) {
@@ -62,6 +70,23 @@
     private fun compressBitmap(profileImage: Bitmap, quality: Int) = profileImage.toByteArray(quality, false)
 
     /**
+     * Returns the image itself if it has no alpha. Otherwise returns a copy with
+     * PICTURE_BACKGROUND_COLOR behind its content, or null if the copy cannot be made. The given
+     * bitmap is never modified.
+     */
+    private fun flattenTransparency(profileImage: Bitmap): Bitmap? {
+        if (!profileImage.hasAlpha()) return profileImage
+
+        // Bitmap.copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        val flattenedImage = profileImage.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+
+        // DST_OVER paints behind the existing content, so opaque pixels keep their colour and
+        // partly transparent ones are blended with the background.
+        Canvas(flattenedImage).drawColor(PICTURE_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattenedImage
+    }
+
+    /**
      * Implements RequestError so that ResponseError.requestError can wrap it.
      */
     private class BitmapNotAvailableException : IllegalArgumentException(), RequestError
@@ -70,6 +95,10 @@
         private const val PICTURE_MAX_SIZE_PX = 512
         private const val PICTURE_QUALITY_FULL = 100
         private val PICTURE_QUALITIES = intArrayOf(95, 90, 80, 65, 45, 20)
+        /**
+         * Fills transparent areas, which would otherwise turn black in the JPEG.
+         */
+        private const val PICTURE_BACKGROUND_COLOR = Color.WHITE
         private const val MEDIA_TYPE = "image/jpeg"
         /**
          * 917504 bytes is 896 × 1024, or 896 KiB.
